When InteractorNewsConsumer receives an item of the wrong class, it fails with a bare ClassCastException that does not say which stream delivered the item. The failure should state the consumer's type and stream, the expected class and the actual class, and it should remain a ClassCastException.

A validated bank account has a related problem. If the node was built without ProfileParcelable extras, the backstack is popped before the failure, so navigation is left half changed. That case should fail with an equally clear message and leave the backstack alone. Absent extras should fail in the same way as extras of the wrong class.

One class serves several streams, and its Int type decides how the untyped argument t is treated. As the class comment says, each branch casts with as, so an item of the wrong class ends in a ClassCastException. The runtime's message for such a cast can name the two classes, but it knows nothing about type or about the stream the value stands for. BankRequisitesInteractor builds four of these consumers, with types 0 to 3, so a swapped number or a miswired stream is the most likely cause of such a failure. That number is exactly what the message leaves out.

The SecondaryState branch has a second weakness. It calls clearBackstack first and only then casts interactor.buildParams.extras to ProfileParcelable. If that cast fails, the pop has already happened and the VerifyByCodeword configuration is never set. The screen has moved back, although the step that was supposed to follow did not take place.

For the items, I want a single check at the start of accept, before when(type) picks a branch. The check maps each type to a stream label and a base class, tests t with isInstance, and throws if the test fails. The alternative is to wrap every cast in a helper, which would keep each expected class in one place. However, it would spread the stream labels over all the branches and touch each of them for the sake of a message. The price of the single check is a second list of base classes that has to agree with the casts, so I say so in a comment beside it. If the two ever diverge, the check may reject an item that the cast would accept, and that would show up on the first such item.

The exception class stays ClassCastException for wrong items. IllegalArgumentException would arguably describe a bad argument better, but the class comment promises ClassCastException, and a better message is no reason to break that promise. Both failures build their text in the same small function, so they read alike.

In the SecondaryState branch I read the extras and check them before the pop. With valid extras the sequence on the backstack is still one pop followed by setConfiguration with VerifyByCodeword(profile). Only the failing case differs, because the exception now leaves before clearBackstack is called. Null extras need a decision. Casting null with as to a non-null type gives a NullPointerException in Kotlin, whereas the safe cast followed by a throw gives a ClassCastException whose message ends in "but got null". I accept that change, because absent extras and wrong extras are the same construction mistake.

As an example, take a consumer of type 2 that receives the string "abc". Today the cast fails with a message that mentions neither 2 nor bank data input. With the check, the message starts with "Consumer type 2 (bank data input) expects", continues with the full name of the ViewAction class, and ends with "but got java.lang.String". As a second example, take a SecondaryState item on a node whose extras are null. Today the backstack is popped once and a NullPointerException follows. Afterwards there is no pop, and the message starts with "VerifyByCodeword route expects".

Values of type outside 0 to 3 keep going to the auth branch, as the class comment describes, so the check uses else for them as well. A consumer of type 7 would report "Consumer type 7 (codeword verification)", which makes the odd number easy to spot. A subtype that no branch lists still passes the check, since isInstance only asks about the base class. The class comment needs new wording, because it currently presents the casts as the source of the exception.

Tests should pin down the ClassCastException and its message for one wrong item per type. They should also cover SecondaryState with wrong extras and with null extras, asserting that the backstack is unchanged in both cases. A SecondaryState test with proper ProfileParcelable extras should confirm that the pop still comes before the VerifyByCodeword configuration.

@@ -2,9 +2,10 @@
  * Routes items from the bank requisites streams into actions on a BankRequisitesInteractor, with
  * type choosing how t is cast. Type 0 takes the store's News and mostly pops or sets backstack
  * configurations. Type 1 takes the main requisites screen state, type 2 takes view actions from
- * bank data input, and any other value takes auth results from codeword verification. Each branch
- * casts with as, so an item of the wrong type throws ClassCastException. A subtype the when does
- * not list passes through with no effect.
+ * bank data input, and any other value takes auth results from codeword verification. An item is
+ * checked against the base class for its stream before any branch runs, and a mismatch throws a
+ * ClassCastException that names the stream, the expected class and the actual class. A subtype
+ * the when does not list passes through with no effect.
  */
 package app.navigation
 
@@ -52,6 +53,7 @@
 ): NewsConsumer {
 
     override fun accept(t: Any) {
+        checkItem(t)
 
         when(type) {
             0 -> {
@@ -68,11 +70,18 @@
                         news.cause.reportErrorToNode(interactor.screenNode())
                     }
                     is SecondaryState -> {
-                        interactor.backstack.clearBackstack()
-                        // This cast requires the node to have been built with ProfileParcelable
-                        // extras; any other extras type throws ClassCastException. The profile is
-                        // carried into the VerifyByCodeword route.
-                        val profile = (interactor.buildParams.extras as ProfileParcelable).profile
+                        // The node must have been built with ProfileParcelable extras. They are
+                        // checked before the pop, so a node with other extras, or with none,
+                        // fails with the backstack untouched. The profile is carried into the
+                        // VerifyByCodeword route.
+                        val extras = interactor.buildParams.extras
+                        val parcelable = extras as? ProfileParcelable ?: throw mismatch(
+                            "VerifyByCodeword route",
+                            ProfileParcelable::class.java,
+                            extras
+                        )
+                        val profile = parcelable.profile
+                        interactor.backstack.clearBackstack()
                         interactor.backstack.setConfiguration(
                             VerifyByCodeword(profile)
                         )
@@ -182,4 +191,23 @@
             }
         }
     }
+
+    // Fails before any branch runs when t is not what the stream for this type delivers. The base
+    // classes listed here must match the casts in accept.
+    private fun checkItem(t: Any) {
+        val (stream, expected) = when(type) {
+            0 -> "feature news" to News::class.java
+            1 -> "main requisites screen" to RequisitesState::class.java
+            2 -> "bank data input" to ViewAction::class.java
+            else -> "codeword verification" to AuthBase::class.java
+        }
+        if (!expected.isInstance(t)) {
+            throw mismatch("Consumer type $type ($stream)", expected, t)
+        }
+    }
+
+    private fun mismatch(source: String, expected: Class<*>, actual: Any?) =
+        ClassCastException(
+            "$source expects ${expected.name} but got ${actual?.javaClass?.name ?: "null"}"
+        )
 }
